The content lambda that renders the current view state repeats the same sequence for the loading, bitmap and drawable states: open a group, call the optional handler, close the group. It also tracks through a separate counter whether anything was drawn. The copies can drift apart, and the drawable case hides behind a negated check. Please simplify this so the group and handler logic is stated once and each state's differences are easy to read. Rendering must not change: same group keys, same flags to handlers, same default content when no handler applies.

The render path looks at the current view state and does nearly the same thing three times. For a LoadingState, a BitmapResult and a DrawableResult it opens a replaceable group, copies a handler field into a local, invokes it if it is not null, sets n to 0 and closes the group. Only two things really differ between those copies: the group key and the handler. Everything else is repeated text that has to be kept in step by hand.

The fourth shape is the awkward one. Idle and unknown states sit inside a negated DrawableResult check, with a nested if that opens one of two groups and a shared close below it. The drawable case then ends up in the final else, where a reader expects the fallback. To learn what an unknown state does, I have to undo a negation and step over a nested branch first.

The counter n adds another indirection. It starts at 1, drops to 0 in exactly the places where a handler is invoked, and is tested afterwards to decide on the default content. So it only ever restates whether the selected handler was null. If someone adds a state and forgets to clear it, the handler's output and the default content are both drawn, and nothing in the structure prevents that.

I want the branches to choose and the code after them to act. Each branch assigns a groupKey and a handler, and a single sequence then opens the group, invokes the handler when there is one, and closes the group. Idle and unknown states assign null, which puts them on the same path as a state whose optional handler was not supplied. The default content then depends directly on handler being null, and n disappears.

The alternative is a private helper that takes the key and handler and returns whether it drew. It would remove the duplication too, but it would need the scope, the state, the composer and the flags passed in as well, and its boolean result would be the counter again under a new name. With only one call sequence left, plain locals are shorter and keep the whole flow in one place.

Take a LoadingState with a loading handler present, incoming flags 0 and an unchanged scope. The flags become 0x2, today's loading branch opens group -418307549, invokes the handler with 0x42, closes the group and leaves n at 0, so no default content follows. Under the new lines groupKey is -418307549 and handler is the loading handler, the invocation again receives 0x42, and the default content is skipped because handler is not null.

Now take an idle state with a changed scope and the same incoming flags. The flags become 0x4. Today the nested branch opens -418307275 and closes it empty, n stays 1, and the default content is called with 0x4. With the new lines the key is the same, handler is null, the group opens and closes empty, and the default content still gets 0x4. A BitmapResult with no handler behaves alike, with key -418307455 around the empty group.

Order needs care in two respects. The checks stay in the sequence loading, bitmap, drawable, idle, anything else, so if a state object ever matched more than one of those types it would still take the same branch as now. The default content also stays outside the replaceable group, after it has been closed. Pulling it inside would look tidier, but it would change the group structure the composer records, so I leave it where it is.

The casts of composerState to Composer go as well. The local is probably declared as Composer already, since the default content call passes it without a cast, so these casts only add noise to the change check, the skip test and the group calls. The header comment says each branch opens a group, which stops being true once the opening is shared, so it should say that each kind of state has its own key instead. The remark about idle and unknown states needs rewording for the same reason.

A test should pin the behaviour through a recording composer and handlers. For each of the five kinds of state it should check the group key, that one group is opened and closed, and that a handler, when present, is called once with the scope bits plus 0x40. For the three states that can have a handler it should also cover the null case and expect the default content exactly once, after the group closes. The skip path deserves one check too: flags of 0x12 with a skipping composer should open no group here at all.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that renders one UI state read from the scope. Loading, bitmap and drawable
  * states each go to their own optional handler. When that handler is null, or the state is idle or
- * of any other type, default content is drawn instead. Each branch opens a replaceable group with
- * its own key, so the composer keeps the branch contents apart.
+ * of any other type, default content is drawn instead. Each kind of state has its own key for the
+ * replaceable group opened around its handler, so the composer keeps the contents apart.
  */
 package com.android.launcher3;
 
@@ -29,7 +29,7 @@
         // When the caller left the scope's change bits unset, they are computed here: a changed
         // scope gives 0x4 and an unchanged one gives 0x2.
         if ((intValue & 0xE) == 0x0) {
-            if (((Composer)composerState).changed(recomposeScope)) {
+            if (composerState.changed(recomposeScope)) {
                 intValue |= 0x4;
             }
             else {
@@ -39,55 +39,43 @@
         // Skipping needs the masked flags to equal 0x12 and the composer to be skipping; for
         // example, incoming 0x10 with an unchanged scope yields 0x12, while incoming 0 yields 0x2
         // and always renders.
-        if ((intValue & 0x5B) == 0x12 && ((Composer)composerState).getSkipping()) {
-            ((Composer)composerState).skipToGroupEnd();
+        if ((intValue & 0x5B) == 0x12 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
         }
         else {
             final ResultSupplier viewState = (ResultSupplier)recomposeScope.state.uiState.getValue();
-            // n stays 1 until a handler draws the state, and a value of 1 selects the default
-            // content below.
-            int n = 1;
+            // Each kind of state selects its group key and its optional handler. Idle and unknown
+            // states use separate keys but never have a handler.
+            final int groupKey;
+            final ContentFunction handler;
             if (viewState instanceof LoadingState) {
-                ((Composer)composerState).startReplaceableGroup(-418307549);
-                final ContentFunction loadingHandler = this.loadingHandler;
-                if (loadingHandler != null) {
-                    // Handlers get the scope change bits with 0x40 added.
-                    loadingHandler.invoke(recomposeScope, viewState, (Composer)composerState, intValue & 0xE | 0x40);
-                    n = 0;
-                }
-                ((Composer)composerState).endReplaceableGroup();
+                groupKey = -418307549;
+                handler = this.loadingHandler;
             }
             else if (viewState instanceof BitmapResult) {
-                ((Composer)composerState).startReplaceableGroup(-418307455);
-                final ContentFunction errorHandler = this.errorHandler;
-                if (errorHandler != null) {
-                    errorHandler.invoke(recomposeScope, viewState, (Composer)composerState, intValue & 0xE | 0x40);
-                    n = 0;
-                }
-                ((Composer)composerState).endReplaceableGroup();
+                groupKey = -418307455;
+                handler = this.errorHandler;
             }
-            else if (!(viewState instanceof DrawableResult)) {
-                // Idle and unknown states use separate group keys but draw nothing here, which
-                // leaves n at 1.
-                if (viewState instanceof IdleViewState) {
-                    ((Composer)composerState).startReplaceableGroup(-418307275);
-                }
-                else {
-                    ((Composer)composerState).startReplaceableGroup(-418307215);
-                }
-                ((Composer)composerState).endReplaceableGroup();
+            else if (viewState instanceof DrawableResult) {
+                groupKey = -418307363;
+                handler = this.emptyHandler;
+            }
+            else if (viewState instanceof IdleViewState) {
+                groupKey = -418307275;
+                handler = null;
             }
             else {
-                ((Composer)composerState).startReplaceableGroup(-418307363);
-                final ContentFunction emptyHandler = this.emptyHandler;
-                if (emptyHandler != null) {
-                    emptyHandler.invoke(recomposeScope, viewState, (Composer)composerState, intValue & 0xE | 0x40);
-                    n = 0;
-                }
-                ((Composer)composerState).endReplaceableGroup();
+                groupKey = -418307215;
+                handler = null;
             }
+            composerState.startReplaceableGroup(groupKey);
+            if (handler != null) {
+                // Handlers get the scope change bits with 0x40 added.
+                handler.invoke(recomposeScope, viewState, composerState, intValue & 0xE | 0x40);
+            }
+            composerState.endReplaceableGroup();
             // No handler rendered the state, so show the default content.
-            if (n != 0) {
+            if (handler == null) {
                 // Only the scope change bits are forwarded to the default content.
                 IconPackListFactory.defaultContent(recomposeScope, null, null, null, null, null, 0.0f, null, composerState, intValue & 0xE, 127);
             }
